The Kuaishou rewarded video listener drops several events. A playback error, a skip to the end, the natural end of the video, the step rewards of multi-step tasks and the extra rewards all arrive from the SDK, but nothing happens with them. An integrating app cannot tell that a video failed to play or that the user skipped it. It also cannot follow step or extra rewards. We want an optional way to receive these events with the values the SDK supplies. Apps that do not opt in should behave exactly as they do today.

Today the listener works only through the `KsRewardLoadCallback` it is built with. Play start reports a show and calls `inspireListener.onAdShow()`. Reward verification sets `loader.rewarded`, reports to the server and pays out through `rewardListener`. Page dismissal passes the flag to `onAdDismiss`. Five callbacks are empty bodies: `onVideoPlayError`, `onVideoSkipToEnd`, `onVideoPlayEnd`, `onRewardStepVerify` and `onExtraRewardVerify`. The header comment says so. So an error code, a skip's play duration, or a step number reaches this class and is lost.

The cause is plain. The inspire listener has only the show and dismiss hooks that this class already uses, so these events have nowhere to go. I don't want to guess at extra methods on the inspire or reward listeners, which live elsewhere. I also don't want to squeeze the events into the existing reward call. `rewardListener.reward(codeNo, ecpm, "", showId)` is a payout path, and giving its empty third argument a meaning would change what downstream code receives. The server reports through `ApiClient` are a protocol too, so I leave them alone.

The cleanest option is a small interface owned by this class, nested inside it. It has one method per dropped event and passes on the same arguments the SDK gives: `onVideoPlayError(code, extra)`, `onVideoSkipToEnd(playDuration)`, `onVideoPlayEnd()`, `onRewardStep(taskType, currentTaskStep)` and `onExtraReward(rewardType)`. A private field holds an optional implementation. Each empty override forwards to it only when the field is not null. The methods are abstract rather than default, so that I make no assumptions about the Java language level of the Android build.

To keep things compatible, the existing one-argument constructor stays exactly as it is. `KsRewardLoadCallback` builds the listener with `new KsRewardInteractionListener(this)`, and that call must keep compiling and behaving the same. I add a second constructor that takes the playback receiver. I also add a setter that returns `this`, so a receiver can be attached after construction or chained where the listener is built. Wiring it up from the loader's side is a separate step. That code probably has to grow a way to hand a receiver through, which still has to be checked.

The new code does nothing else. The receiver is never consulted for the reward flag, the show report, the click report or the payout. `onRewardVerify`, `onVideoPlayStart`, `onAdClicked` and `onPageDismiss` stay untouched, so the order of server reports and inspire callbacks is unchanged. The receiver hears about step and extra rewards, but it does not stand in for the real verification. `loader.rewarded` is still set only in `onRewardVerify`.

Here is one example. Suppose the SDK calls `onVideoPlayError` with code 3 and extra 0. Under the present lines nothing happens. With a receiver attached, its `onVideoPlayError(3, 0)` runs. Without one, the call is still a no-op. Another example is `onRewardStepVerify(2, 1)` during a multi-step task. Today it is dropped. Afterwards the receiver gets `onRewardStep(2, 1)`, and `rewardListener` is still not called. A skip with playDuration 12000 reaches the receiver as `onVideoSkipToEnd(12000)`.

Edge cases are few. The field can be null, and that is the default path, so every forward is guarded. The setter accepts null to detach a receiver. The SDK may fire these callbacks more than once, for example several steps. Each call is forwarded as it comes, without filtering or counting, because any policy belongs to the app. The field is not final or volatile. The SDK calls back on its own thread, and attaching the receiver before showing the ad is the expected use. I keep it simple instead of adding synchronisation that nothing here needs.

The header comment currently says that the error, skip, end, step and extra-reward callbacks are left empty. That will become false, so I rewrite its last sentence. It will say these events go to an optional playback listener when one is set and are otherwise ignored.

A test should pin down three things. With the one-argument constructor, all five callbacks must return without touching `callback` or throwing. With a recording receiver, each callback must reach the matching method with the exact arguments, for example (3, 0) for the error and (2, 1) for the step. With a receiver attached, `onRewardStepVerify` and `onExtraRewardVerify` must leave `loader.rewarded` false and must not call `rewardListener`.

@@ -3,7 +3,8 @@
  * which carries the request context and the KsRewardVideoLoader. Play start reports a show and
  * notifies the inspire listener. Reward verification sets the loader's rewarded flag and pays out
  * through the reward listener, and page dismissal passes that flag on. The error, skip, end, step
- * and extra-reward callbacks are left empty.
+ * and extra-reward callbacks go to an optional PlaybackListener when one is set, and are otherwise
+ * ignored; they never touch the rewarded flag or the payout.
  */
 package com.mb.adsdk;
 
@@ -15,9 +16,37 @@
 
 public class KsRewardInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
     public final KsRewardLoadCallback callback;
+    // Optional receiver for playback and step events that the inspire listener has no hooks for.
+    private PlaybackListener playbackListener;
 
     public KsRewardInteractionListener(KsRewardLoadCallback callback) {
         this.callback = callback;
+    }
+
+    public KsRewardInteractionListener(KsRewardLoadCallback callback, PlaybackListener playbackListener) {
+        this.callback = callback;
+        this.playbackListener = playbackListener;
+    }
+
+    public KsRewardInteractionListener setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+        return this;
+    }
+
+    /**
+     * Receives the Kuaishou events that are not reported anywhere else, with the values the SDK
+     * supplies.
+     */
+    public interface PlaybackListener {
+        void onVideoPlayError(int code, int extra);
+
+        void onVideoSkipToEnd(long playDuration);
+
+        void onVideoPlayEnd();
+
+        void onRewardStep(int taskType, int currentTaskStep);
+
+        void onExtraReward(int rewardType);
     }
 
     @Override
@@ -33,14 +62,23 @@
 
     @Override
     public void onVideoPlayError(int code, int extra) {
+        if (playbackListener != null) {
+            playbackListener.onVideoPlayError(code, extra);
+        }
     }
 
     @Override
     public void onVideoSkipToEnd(long playDuration) {
+        if (playbackListener != null) {
+            playbackListener.onVideoSkipToEnd(playDuration);
+        }
     }
 
     @Override
     public void onVideoPlayEnd() {
+        if (playbackListener != null) {
+            playbackListener.onVideoPlayEnd();
+        }
     }
 
     /**
@@ -71,9 +109,15 @@
 
     @Override
     public void onRewardStepVerify(int taskType, int currentTaskStep) {
+        if (playbackListener != null) {
+            playbackListener.onRewardStep(taskType, currentTaskStep);
+        }
     }
 
     @Override
     public void onExtraRewardVerify(int rewardType) {
+        if (playbackListener != null) {
+            playbackListener.onExtraReward(rewardType);
+        }
     }
 }
